When a status entry carries a relative path, it is matched against the status target by raw characters, so names that merely overlap are confused. With target "src", an entry "src-gen/A.java" is returned without the target in front. With target "lib/mylog", an entry "log" is returned as "lib/mylog" itself. Callers then get a status attached to the wrong file. Entries should resolve to the file they describe, with a target and a path treated as overlapping only on whole path segments. Absolute paths, a "." target and genuine overlaps must keep resolving as they do today.

The handler remembers the path of the target element and, for every entry element, decides whether the entry's own path needs that target in front of it. Three situations are meant to be told apart: the path already contains the target, the path names the target itself, or the path is relative to the target and has to be joined to it. The outcome becomes the file handed to the StatusEntry, so a wrong choice here means a correct status on the wrong file.

The cause of the trouble is that the first two situations are recognised with plain string tests. The path counts as already containing the target when path.startsWith(target) holds, and it counts as naming the target when target.endsWith(path) holds. Neither test cares where one name stops and the next begins, so a shared run of letters is enough to satisfy it.

Take target "src" and path "src-gen/A.java". The path is relative and the target is neither empty nor ".", but "src-gen/A.java" does start with "src", so the joining branch is skipped and the file becomes "src-gen/A.java", a sibling of the target instead of something below it. With a segment-aware test, the character after the shared "src" is "-", which is no separator, so the prefix is rejected. The suffix test fails as well, and the file becomes "src/src-gen/A.java" on a platform that separates with a slash.

The other direction goes wrong in the same manner. With target "lib/mylog" and path "log", the path does not start with the target, but "lib/mylog" ends with "log", so the entry is given the file "lib/mylog". That is arguably worse, because the status of a child lands on its parent, and two entries may end up carrying the same file. Under the new rule the character before the shared "log" is "y", the match is refused, and the result is "lib/mylog/log".

I keep the three-way decision and its order, and only tighten what counts as a match. A prefix is accepted when the path equals the target, when the target itself ends in a separator, or when the next character of the path is a separator. A suffix is accepted when it covers the entire target, when the path is empty, or when the character just before it is a separator. Everything that passes these tests passed the old ones too, so the new rule can only send more entries to the join, never fewer.

Some of those conditions exist purely to preserve present results. A target of "src/" with path "src/a.txt" is left alone today, and it has to stay so even though the character after the prefix is "a". An empty path currently satisfies endsWith and yields the target, so it needs its own allowance, since the last letter of a target is usually not a separator.

I considered splitting both strings into lists of names and comparing the lists, which reads nicely. The drawback is that a split tends to drop the leading separator, and then an absolute target "/src" would look like a prefix of the relative path "src/a.txt". Today that pair is joined, and it should continue to be. Checking the characters at the edges of the existing match avoids that trap and leaves the comparison itself unchanged.

Comparing File objects and walking up their parents would be another route. It would handle boundaries properly, but it brings the platform's own normalisation into a decision that is currently made on the text of the XML, and that could shift results I have no reason to touch. For the separator itself I accept both the forward slash and File.separatorChar. A backslash therefore counts only where the platform uses it, and remains an ordinary character in a name elsewhere.

The decision is long enough to deserve a method of its own, outside the anonymous handler. It takes the target and the entry path and returns a File, so the handler can hold the finished file rather than a string that is first raw and then overwritten. The reset after each entry then clears that file. Creating the File from the attribute remains the first thing that happens, so an entry without a path attribute still fails at the same moment with a NullPointerException.

One ambiguity survives on purpose. With target "work/foo" and path "foo", the text alone cannot say whether the entry is the target or a child with the same name, and the existing comment clearly wants "dir/a.txt" with "a.txt" to mean the target. I keep that reading. The same goes for target "src" with path "src/a.txt", which is taken as already complete. Guessing from the file system would make the parsing depend on what is on disk, and deleted items would defeat it anyway.

For callers the only difference is the file in the entries that used to be mismatched. SubversionCommandLineClient builds this command and returns its getResults() list, so it needs no change and simply passes on better paths. The order of the entries follows the order of their elements in the XML, and their status codes, flags and revisions come from attributes that this work does not touch. The description at the top should mention the segment rule, and processStdout deserves a short account of how paths are resolved, because the rule is not obvious from its signature.

A test should feed small XML documents to processStdout and look at the file of each result. The two overlapping names above are the cases that fail now. Beside them I would pin "src" with "a.txt", "src" with "src/a.txt", "dir/a.txt" with "a.txt", "src/" with "src/a.txt", a "." target with ".project", an absolute entry path and an empty one. Expected values should be built with File, so that they hold on either separator.

@@ -1,9 +1,9 @@
 /*
  * Runs an XML status query on one local path and turns each entry element into a StatusEntry. The
- * handler reads the target path, then for each entry resolves its path against that target,
- * records the status code, copied flag, switched flag and revision from wc-status, and emits the
- * entry when the element closes. Per-entry fields are reset after each emit, and the entry list is
- * rebuilt on every processStdout call.
+ * handler reads the target path, then for each entry resolves its path against that target by
+ * comparing whole path segments, records the status code, copied flag, switched flag and revision
+ * from wc-status, and emits the entry when the element closes. Per-entry fields are reset after
+ * each emit, and the entry list is rebuilt on every processStdout call.
  */
 package com.welvitro.scm.impl.subversion;
 
@@ -74,6 +74,10 @@
 		return args;
 	}
 
+	/**
+	 * Parses the XML status output into entries. A relative entry path is resolved against the path
+	 * of the target element, and the two overlap only where whole path segments match.
+	 */
 	public void processStdout(byte[] stdout, IProgressMonitor monitor) throws ScmCommunicationException, IOException {
 		// Recreated on every call, so results are null until output has been parsed once.
 		entries = Lists.newArrayList();
@@ -81,7 +85,7 @@
 			StatusEntry.StatusCode statusCode;
 			char additionWithHistory = ' ';
 			char switchedCode = ' ';
-			String path;
+			File entryFile;
 			String revision = null;
 			String target = null;
 
@@ -91,21 +95,7 @@
 					target = atts.getValue("path");
 				}
 				if ("entry".equals(qName)) {
-					path = atts.getValue("path");
-					File pathFile = new File(path);
-					// Relative entry paths are joined to the target unless they already start with
-					// it. For example, target "src" and path "a.txt" give "src" plus the separator
-					// plus "a.txt". Target "dir/a.txt" with path "a.txt" ends with the path, so
-					// the target is used as is. A target of "." leaves the path unchanged.
-					if (!pathFile.isAbsolute() && !StringUtils.isEmpty(target) && !path.startsWith(target)) {
-						if (!target.equals(".")) {
-							if (target.endsWith(path)) {
-								path = target;
-							} else {
-								path = PathUtils.joinPaths(target, path, File.separatorChar);
-							}
-						}
-					}
+					entryFile = resolveEntryFile(target, atts.getValue("path"));
 				}
 				if ("wc-status".equals(qName)) {
 					statusCode = StatusEntry.StatusCode.fromAttribute(atts.getValue("item"));
@@ -124,11 +114,11 @@
 					entries.add(new StatusEntry(statusCode,
 							additionWithHistory,
 							switchedCode,
-							new File(path),
+							entryFile,
 							revision));
 					// Resetting keeps an entry that lacks a wc-status element from inheriting the
 					// previous entry's status, flags or revision.
-					path = null;
+					entryFile = null;
 					statusCode = null;
 					additionWithHistory = ' ';
 					switchedCode = ' ';
@@ -143,4 +133,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Relative entry paths are joined to the target unless they already start with it. For example,
+	 * target "src" and path "a.txt" give "src" plus the separator plus "a.txt". Target "dir/a.txt"
+	 * with path "a.txt" ends with the path, so the target is used as is. A target of "." leaves the
+	 * path unchanged.
+	 */
+	private static File resolveEntryFile(String target, String path) {
+		File pathFile = new File(path);
+		if (pathFile.isAbsolute() || StringUtils.isEmpty(target) || target.equals(".")) {
+			return pathFile;
+		}
+		if (startsWithSegments(path, target)) {
+			return pathFile;
+		}
+		if (endsWithSegments(target, path)) {
+			return new File(target);
+		}
+		return new File(PathUtils.joinPaths(target, path, File.separatorChar));
+	}
+
+	/**
+	 * Unlike String.startsWith, "src-gen/A.java" does not start with "src". The prefix must not be
+	 * empty.
+	 */
+	private static boolean startsWithSegments(String path, String prefix) {
+		if (!path.startsWith(prefix)) {
+			return false;
+		}
+		int end = prefix.length();
+		return end == path.length() || isSeparator(prefix.charAt(end - 1)) || isSeparator(path.charAt(end));
+	}
+
+	/**
+	 * Unlike String.endsWith, "lib/mylog" does not end with "log". An empty suffix always matches.
+	 */
+	private static boolean endsWithSegments(String path, String suffix) {
+		if (!path.endsWith(suffix)) {
+			return false;
+		}
+		int start = path.length() - suffix.length();
+		return start == 0 || start == path.length() || isSeparator(path.charAt(start - 1));
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
 }
